The gallery image target is named for progress, but it tells nobody how a load is going. It tracks when a load starts and how long it takes, yet only uses that to decide whether to fade. The page cannot show a spinner while an image loads, or hide it when the image appears, fails or is cleared.

Callers should be able to optionally register for these four moments: start, failure, finish with the measured load time, and clear. Targets with nothing registered should behave exactly as they do today.

Right now the target reacts to four lifecycle calls from Glide. onLoadStarted records SystemClock.uptimeMillis() in startTime. onLoadCleared and onLoadFailed reset startTime to 0, and onLoadFailed also pushes errorDrawable through the gallery adapter. onResourceReady works out loadTime from startTime. It drops the animation when loadTime is below NO_ANIMATION_INTERVAL (150 ms), sets the drawable either directly or through the animation, and then calls resource.start(). All of these events end inside the class. A gallery page that wants to overlay a progress indicator cannot learn when to show it or when to take it down. The loader only builds the target and hands it to into(), so it cannot observe those moments either.

The gap is that the target already knows everything a progress UI needs, including a measured load time, but offers no way to pass it on. I want a small callback interface on the target with four methods that match the lifecycle: onLoadStarted(), onLoadFailed(Exception), onLoadFinished(long loadTime) and onLoadCleared(). I also want a setter to register one listener. The setter returns the target itself, so a caller can write new ProgressImageTarget(view).setLoadListener(listener) inline inside into(). The existing construction with only a view keeps compiling and behaving as today, because the listener field starts as null and every notification is guarded by a null check.

I considered two other options. A constructor overload that takes the listener would be less convenient, because the constructor is protected. A listener on the gallery's own ViewAdapter would mix display concerns with load state. The target is where Glide reports these events, so the callbacks belong here.

Ordering matters. For a failure, I notify after mView.setDrawable(errorDrawable), so a listener that hides its spinner sees the error drawable already in place. For success, I notify after the drawable has been set directly or handed to the animation, and after resource.start(). The listener then sees the page in its final state, apart from a fade that may still be running. For a start, I notify after startTime has been recorded. For a clear, I notify after startTime is back at 0. That means a listener that reloads from inside the callback cannot have its fresh start time wiped by our reset.

The loadTime passed to onLoadFinished is the local value already computed in onResourceReady. I don't compute a separate one. The fast path resets startTime to 0 but leaves the local loadTime as computed, so the listener still receives the real duration. When no start was recorded (startTime was 0), loadTime stays 0, and the interface documentation says so. Glide may hand a null exception to onLoadFailed, so the documentation does not promise a non-null one.

Two examples with concrete values. First: a load starts at uptime 1000 and the resource is ready at 1100. loadTime is 100, which is below 150, so animation becomes null and the drawable is set directly. That holds today and afterwards. With a listener registered, it additionally receives onLoadStarted at 1000 and then onLoadFinished(100). Second: the resource is ready at 1300. loadTime is 300, the animation is kept and attempted as before, and the listener receives onLoadFinished(300). With no listener, both cases produce exactly the drawable calls they produce now.

A few edge cases. A target that is cleared while its load is in flight gets onLoadCleared and never onLoadFinished. A progress UI therefore has to treat cleared as an end state, and the interface comment says a clear can come from reuse or release. A failure followed by a clear produces both callbacks in that order. That is harmless for a show/hide indicator. Because the target is probably created fresh for each load, I am not adding any deregistration logic beyond allowing null in the setter.

For tests, I would drive the target with a fake ViewAdapter and a recording listener. The first check is that start, then ready within 150 ms, yields onLoadStarted followed by onLoadFinished with a value under 150, and the drawable set directly. The second is that a slow load reports its longer time and still goes through the animation. The third is that a failure reports onLoadFailed after the error drawable is set, that a clear reports onLoadCleared, and that a missing start reports a loadTime of 0. A final case with no listener should confirm that nothing throws and the drawable calls are unchanged.

@@ -20,6 +20,36 @@
     private final GlideAnimation.ViewAdapter mView;
     private long startTime = 0L;
     private static final long NO_ANIMATION_INTERVAL = 150L;
+    private LoadListener mLoadListener;
+
+    /**
+     * Receives the load state of this target, for example to show and hide a progress indicator
+     * over the gallery page.
+     */
+    public interface LoadListener {
+        /** A new load has started. */
+        void onLoadStarted();
+
+        /** The load failed; the error drawable, if any, has already been set. e may be null. */
+        void onLoadFailed(Exception e);
+
+        /**
+         * The resource has been set on the view. loadTime is the time in milliseconds since the
+         * load started, or 0 when no start was recorded.
+         */
+        void onLoadFinished(long loadTime);
+
+        /** The load was cleared, for example because the view was reused or released. */
+        void onLoadCleared();
+    }
+
+    /**
+     * Sets the listener notified of load state changes; null removes it.
+     */
+    public ProgressImageTarget setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+        return this;
+    }
 
 
     protected ProgressImageTarget(ViewAdapter galleryViewAdapter) {
@@ -31,12 +61,18 @@
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
         startTime = 0;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadCleared();
+        }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         startTime = SystemClock.uptimeMillis();
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted();
+        }
     }
 
     @Override
@@ -45,6 +81,9 @@
         startTime = 0;
         // errorDrawable is set through the gallery adapter even when it is null.
         mView.setDrawable(errorDrawable);
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed(e);
+        }
     }
 
     @Override
@@ -69,6 +108,9 @@
         }
         // Starts animated drawables such as GIFs once set on the view, faded in or not.
         resource.start();
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(loadTime);
+        }
     }
 
 
